The amountThreshold flag of a notification category depends on how its label happens to be capitalised. "Solde du compte" gets the flag, but "Alertes de solde" and "SOLDE DU COMPTE" do not, so a change of wording on the server can silently take the threshold away from a balance category. The flag should be set whenever the label contains the word "solde" or "soldes", in any letter case. Longer words that merely contain those letters, such as "solder", must not set it, even when capitalised as in "Solder un crédit", which wrongly gets the flag today. Everything else in the categories stays as it is.

The flag comes from a single expression, categories.libelleCategory.contains("Solde"). That call is a case-sensitive substring test, and the KDoc above transformToEntity says so as well. It therefore answers whether five characters with a capital S occur somewhere in the label, while what I need to know is whether the category is about a balance. The label is display text, so its capitalisation depends on where the word falls in the phrase and on whoever wrote it.

Two labels show the first half of the problem. For "Solde du compte" the present expression gives true, because the word opens the label and has its capital. For "Alertes de solde" it gives false, because the word is in lower case inside the phrase, and "SOLDE DU COMPTE" also gives false because only the first letter matches. All three name the same subject. The failure is silent: the category is still built with its label and items, and only amountThreshold is wrong.

The obvious small repair is contains("Solde", ignoreCase = true). It fixes those two labels, but it also widens a test that is already too loose. The verb "solder" contains the same five letters, so "Crédit à solder", which is correctly false today, would become true. The present code already makes that mistake when the verb is capitalised: "Solder un crédit" gives true now. If I relax the case and keep the substring test, I trade one wrong answer for another, so I want to compare whole words.

I do this by splitting the label at every run of characters that are neither letters nor combining marks, then comparing each resulting word with "solde" and "soldes" through equals with ignoreCase = true. With the new check, "Alertes de solde" splits into "Alertes", "de" and "solde", and the last word matches, so the flag becomes true. "Solder un crédit" splits into "Solder", "un" and "crédit", none of which equals either accepted word, so the flag becomes false. "Solde du compte" stays true.

The plural has to be listed explicitly. Today "Soldes" passes because it contains "Solde", and a whole-word comparison against the singular alone would take the flag away from it. I prefer two plain words in a list to one regular expression with lookarounds and an optional "s", because the accepted vocabulary can then be read at a glance. The only pattern left is the separator.

The separator deserves some care because the labels are French. Splitting on the regex class \W is risky: whether it treats "é" as a word character depends on the regex engine and its flags, and the engine on a device is not necessarily the one that runs local unit tests. With an ASCII reading, "crédit" would be cut in two, and a longer word could leave a fragment that looks like an accepted one. Naming \p{L} and \p{M} avoids that. "Soldé" remains one word and does not match, even when its accent is stored as a separate combining mark. Apostrophes, slashes, digits and brackets all separate words, so "Solde/Compte" and "Solde(s)" still match. A separator at the start of a label only yields an empty first word, which matches nothing.

Letter case must not depend on the device language either. I avoid lowercasing the label first, since that raises the question of which locale applies. The equals overload with ignoreCase compares character by character without a locale, and it allocates no second copy of the label.

The check belongs in a small private function, with the words and the separator beside serviceUrl in the companion, so the separator pattern is compiled once and not for every category. The KDoc sentence about case-sensitive matching becomes false, so it has to describe the new rule, and the file header can mention that the flag is derived from the label. No signature changes: NotificationCategoriesInteractor calls fetchCategories and branches on its result exactly as before. The only thing it can notice is a different amountThreshold for the labels discussed here.

Since transformToEntity is private, a test should go through fetchCategories with a data source that returns chosen labels. It should pin true for "Solde du compte", "Soldes", "Alertes de solde" and "SOLDE DU COMPTE", and false for "Solder un crédit", "Crédit à solder", "Soldé" and an empty label. One case should also check that the label reaches NotificationCategory unchanged, because the splitting serves only the flag and must never affect the displayed text.

@@ -3,6 +3,8 @@
  * NotificationCategory lists. fetchCategories passes Unit and the endpoint name to
  * fetchAndTransform, with transformToEntity as the mapper. It wraps the outcome in the sealed
  * CategoriesResponse, so callers branch on Success or Failure instead of catching network errors.
+ * The amountThreshold flag of a category is derived here from its label, by looking for the word
+ * "solde" in any letter case.
  */
 package net.norvemex.mescomptes.notifications.repository
 
@@ -42,7 +44,7 @@
 
     /**
      * notificationIds is always null here, and amountThreshold is true only when the category
-     * label contains "Solde", matched case-sensitively.
+     * label has "solde" or "soldes" as a whole word, whatever its letter case.
      */
     private fun transformToEntity(jsonResponse: JsonGetNotificationCategoriesResponse): CategoriesResponse.Success {
         // Categories are sorted ascending by idCategory before mapping, and because sortedWith is
@@ -61,15 +63,35 @@
                     )
                 },
                 greenTooltip = categories.greenTooltip,
-                amountThreshold = categories.libelleCategory.contains("Solde")
+                amountThreshold = mentionsBalance(categories.libelleCategory)
             )
         }.let {
             CategoriesResponse.Success(it)
         }
     }
 
+    /**
+     * Compares whole words, so that "Alertes de solde" and "SOLDE DU COMPTE" match while longer
+     * words containing the same letters, such as "solder", do not.
+     */
+    private fun mentionsBalance(label: String): Boolean =
+        label.split(wordSeparators).any { word ->
+            // equals with ignoreCase does not depend on the device locale.
+            balanceWords.any { balanceWord ->
+                balanceWord.equals(word, ignoreCase = true)
+            }
+        }
+
     companion object {
         private val serviceUrl = ServiceEndpoint.URL_GESTION_ALERTE_HERMES_V2
+
+        // Words that mark a category as being about a balance. The plural is listed because the
+        // comparison is made on whole words.
+        private val balanceWords = listOf("solde", "soldes")
+
+        // Anything that is neither a letter nor a combining mark ends a word. Accented letters
+        // therefore stay inside their word, even when the accent is a separate character.
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}]+")
     }
 
     sealed class CategoriesResponse {
